The reward dialog tests leave route bindings behind when a check fails. The guess model is unbound only as the last line of its test, and the heart test's ActionViewModel is never unbound. A failure can therefore feed stray callbacks into later tests. The suite is also thin. It checks one reward amount and one total, and it never shows that the delayed reports wait for the video step. The tests should always release what they bind, and they should cover more of what the dialogs show and when they report back.

The class drives three groups of dialogs. The first is the reward dialog, which is started from a JSON reward string and doubles by video. The second is the heart dialog, whose claim reaches an ActionViewModel through ARouteHelper. The third is the guess dialogs, which call a routed dialogCallBack method. Each test builds its own host and starts a StandInServer in @Before. The teardown in stopServer only stops that server.

Route bindings get much weaker care. In guessDialogsCallBackTheGame the GuessModel is bound first and unbound on the last line, after four assertions. Its own comment says that unbinding keeps the model from taking callbacks in later tests. If any of those assertions throws, the unBind line never runs, and the model stays registered under the dialogCallBack route for the rest of the run. heartDialogDrawsThroughTheActionViewModel is worse. It binds the view model under the "com.obvadex.action.viewmodel.ActionViewModel" route and never unbinds it, even when the test passes. ARouteHelper keeps its table statically, so that view model probably outlives its test and its host activity.

I want to add more dialog tests, and each new one would need to bind a GuessModel. Copying the bind-at-start, unbind-at-end pattern would multiply the leak. So the first part of the work is to make releasing bindings part of teardown. I keep a list of everything a test binds, plus two small helpers that mirror the two ARouteHelper.bind forms the file already uses. One takes only the target, and one takes a route name and the target. Each helper binds, records the target and returns it, so a test can write `GuessModel model = bindForTest(new GuessModel())`.

stopServer then unbinds the recorded targets in reverse order. It wraps that loop in try, with server.stop() in finally, so that a failing unBind cannot leave the server running. I use ARouteHelper.unBind with a plain object, the same way the guess test already calls it. For the view model that was bound under an explicit route name, unBind(viewModel) probably clears that entry as well, since the helper seems to track bindings by target. That still has to be checked against the library. After the loop the list is cleared, although JUnit makes a new instance per test anyway.

I considered a plain try/finally inside each test, since that is the smallest change. It has to be repeated in every test that binds anything, and the heart test shows that it is easy to forget. Tying bindings to teardown also fits how the class already treats the server.

The second part is coverage. The reward test checks "120" for a reward of 120. That cannot tell a field that follows the JSON from a layout that happens to hold 120. The start, fetch-intent, build and idle sequence is also spelled out inline. I move that sequence into a helper that takes the host and the JSON text. A new test then opens the dialog with a reward of 35 and expects "35" in tvLuckyGoldNumb. It also expects the dialog not to be finishing before any click. The existing test uses the same helper and keeps its 120 expectation unchanged.

The existing test also claims, in a comment, that four seconds of looper time let the video step finish. Nothing checks that the dialog waits at all. If the double button finished the dialog at once, the test would still pass. Right after the doubleView click I now assert that the dialog is not finishing yet. After idleFor(Duration.ofSeconds(4)) the old checks still require isFinishing and START_OK_RESULT. So the test now pins down both sides of the delay.

The no-energy dialog has the same gap. Its comment says code 4 only arrives after four seconds of looper time. In the combined test, right after the tvImmGet click, I assert that codes still has size 1, holding only the right button's code. The get(1) check after the idle stays. I also add a standalone test for the no-energy dialog. It binds a fresh model, opens the dialog through a helper, clicks tvImmGet, and asserts that codes is empty. After four seconds it asserts that the first code is 4. That test no longer relies on the right-dialog step having run first.

For the right dialog, the total hint is checked only with 50, as "累计奖励50金币". A new test shows it with 80 and expects "累计奖励80金币". It keeps the same other arguments, so the left button should still be GONE, and it asserts that. It also asserts that nothing is reported before a click. Then it asserts that tvRight delivers 1 at once, matching what the combined test says. Two helpers show the guess dialogs and fetch them by their tags, "guessDialog" and "NoEnergy". The tags and arguments are copied from the existing calls.

In the heart test, after the dialog is built, I drain the looper and assert that shown still holds one model. Opening the dialog should claim nothing, and only the ok click should lead to the second model. The waitUntil on two models then means more than it did.

Here are two example inputs. With the JSON reward 35, the present class never opens a dialog for it. After the change, tvLuckyGoldNumb must read "35" and isFinishing must be false. Suppose the right-dialog assertion on tvTotalRewardHint fails in the combined test. Today the GuessModel stays bound, and a later test that clicks a guess button would append to two lists. After the change the teardown unbinds it regardless.

For edge cases, showing the no-energy dialog in a new host without a preceding right dialog is probably fine, since the combined test already shows it in a host where the right dialog has been dismissed or left open. The new tests each build their own host, so the fragment tags cannot collide. The helpers declare throws Exception, as the tests do, so any checked exception from the start methods still propagates. I add the import for assertFalse. Every existing assertion stays as it is. The combined test loses only its explicit bind and unBind calls and the comment above the unBind, because bindForTest and teardown now do that job. The class comment's description of how reports travel remains true.

@@ -8,6 +8,7 @@
 package com.obvadex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * Started before each test and stopped after it.
      */
     private StandInServer server;
+
+    /**
+     * Every object a test binds with ARouteHelper, in the order of binding; stopServer unbinds them
+     * all, whether or not the test's checks passed.
+     */
+    private final List<Object> bound = new ArrayList<>();
 
     /** Stands for the guess-word model, which takes the dialogs' callbacks. */
     public static class GuessModel {
@@ -73,22 +80,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Unbound in reverse order, so that no later test finds a route that still reaches
+            // this test's objects.
+            for (int i = bound.size() - 1; i >= 0; i--) {
+                ARouteHelper.unBind(bound.get(i));
+            }
+            bound.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Binds target with ARouteHelper and records it, so that stopServer unbinds it. */
+    private <T> T bindForTest(T target) {
+        ARouteHelper.bind(target);
+        bound.add(target);
+        return target;
+    }
+
+    /** Binds target under the given route name and records it, so that stopServer unbinds it. */
+    private <T> T bindForTest(String route, T target) {
+        ARouteHelper.bind(route, target);
+        bound.add(target);
+        return target;
     }
 
     @Test
     public void firstDialogShowsRewardAndDoublesByVideo() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The reward is passed as JSON text; its 120 is what the gold field must show.
-        ReceiveDialogActivity.start(host, "{\"reward\":120,\"id\":5,\"rewardType\":\"金币\"}", 0, "guess");
-        // start records an intent meant for a result on the host; the dialog is then built from
-        // that intent.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ReceiveDialogActivity dialog = Robolectric.buildActivity(ReceiveDialogActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceiveDialogActivity dialog = openRewardDialog(host, "{\"reward\":120,\"id\":5,\"rewardType\":\"金币\"}");
         assertEquals("120", dialog.dialogBinding.tvLuckyGoldNumb.getText().toString());
 
         dialog.dialogBinding.doubleView.performClick();
+        // The click alone does not finish the dialog; the video step has to run first.
+        assertFalse(dialog.isFinishing());
         // Four seconds of looper time let the video step finish, after which the dialog has
         // finished with START_OK_RESULT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -117,7 +144,7 @@
         viewModel.initModel(host);
         // Bound so that the dialog's claim reaches this view model, which then shows a second
         // model.
-        ARouteHelper.bind("com.obvadex.action.viewmodel.ActionViewModel", viewModel);
+        bindForTest("com.obvadex.action.viewmodel.ActionViewModel", viewModel);
         waitUntil(() -> shown.size() == 1);
         // Before the claim, the heart at index 2 has status 0.
         assertEquals(0, shown.get(0).getHeart().get(2).getStatus());
@@ -125,6 +152,9 @@
         ReceiveActionDialogActivity.start(host, 100, 3, 7);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ReceiveActionDialogActivity dialog = Robolectric.buildActivity(ReceiveActionDialogActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog claims nothing; only the ok click leads to a second model.
+        assertEquals(1, shown.size());
         dialog.dialogBinding.ok.performClick();
         assertTrue(dialog.isFinishing());
         waitUntil(() -> shown.size() == 2);
@@ -135,8 +165,7 @@
 
     @Test
     public void guessDialogsCallBackTheGame() throws Exception {
-        GuessModel model = new GuessModel();
-        ARouteHelper.bind(model);
+        GuessModel model = bindForTest(new GuessModel());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GuessRightDialog.showGuessRightDialog(host, 0, 3, 50, null, "继续挑战", 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,11 +181,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         GuessNoEnergyDialog noEnergy = (GuessNoEnergyDialog) host.getSupportFragmentManager().findFragmentByTag("NoEnergy");
         noEnergy.dataBinding.tvImmGet.performClick();
+        // Right after the click only the right button's code has arrived.
+        assertEquals(1, model.codes.size());
         // The no-energy button's code 4 only arrives after four seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(4, model.codes.get(1));
-        // Unbinding keeps this model from taking callbacks in later tests.
-        ARouteHelper.unBind(model);
+    }
+
+    @Test
+    public void firstDialogShowsEachRewardAmount() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A second amount shows that the gold field follows the JSON rather than a fixed text.
+        ReceiveDialogActivity dialog = openRewardDialog(host, "{\"reward\":35,\"id\":6,\"rewardType\":\"金币\"}");
+        assertEquals("35", dialog.dialogBinding.tvLuckyGoldNumb.getText().toString());
+        // Without a click the dialog stays open.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void guessRightDialogShowsItsOwnTotal() throws Exception {
+        GuessModel model = bindForTest(new GuessModel());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuessRightDialog right = showGuessRight(host, 80);
+        assertEquals("累计奖励80金币", right.dataBinding.tvTotalRewardHint.getText().toString());
+        assertEquals(View.GONE, right.dataBinding.tvLeft.getVisibility());
+        // Nothing is reported until a button is clicked.
+        assertTrue(model.codes.isEmpty());
+        right.dataBinding.tvRight.performClick();
+        assertEquals(1, model.codes.get(0));
+    }
+
+    @Test
+    public void noEnergyDialogWaitsForTheVideoBeforeCallingBack() throws Exception {
+        GuessModel model = bindForTest(new GuessModel());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuessNoEnergyDialog noEnergy = showNoEnergy(host);
+        noEnergy.dataBinding.tvImmGet.performClick();
+        // No looper time has passed, so code 4 has not arrived yet.
+        assertTrue(model.codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, model.codes.get(0));
+    }
+
+    /**
+     * Starts the reward dialog on host with the given JSON reward, builds it from the intent the
+     * host recorded for a result, and drains the looper.
+     */
+    private static ReceiveDialogActivity openRewardDialog(Activity host, String reward) throws Exception {
+        ReceiveDialogActivity.start(host, reward, 0, "guess");
+        // start records an intent meant for a result on the host; the dialog is then built from
+        // that intent.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ReceiveDialogActivity dialog = Robolectric.buildActivity(ReceiveDialogActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Shows the guess-right dialog with the given total reward and returns it by its tag. */
+    private static GuessRightDialog showGuessRight(FragmentActivity host, int total) throws Exception {
+        GuessRightDialog.showGuessRightDialog(host, 0, 3, total, null, "继续挑战", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GuessRightDialog) host.getSupportFragmentManager().findFragmentByTag("guessDialog");
+    }
+
+    /** Shows the no-energy dialog and returns it by its tag. */
+    private static GuessNoEnergyDialog showNoEnergy(FragmentActivity host) throws Exception {
+        GuessNoEnergyDialog.showNoEnergyDialog(host, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GuessNoEnergyDialog) host.getSupportFragmentManager().findFragmentByTag("NoEnergy");
     }
 
     /**
